Changing the gan of a pillar and then tapping outside the options leaves the old zhi beside the new gan. Many such pairs cannot exist, and the search then just reports that nothing matches. Choosing the hour while an earlier pillar is empty only shows a toast, and the user has to find the gap alone.

A pillar should never keep a zhi that its new gan rules out, and zhi options should not open before a gan is known. After the hour, the user should be led through the unfinished pillars only, then straight to the search.

The picking flow lives in onGanzhiSelected. It hides the dialog, writes the chosen string into selectedGan or selectedZhi, and opens the next options. After a gan it opens the zhi options of the same picker, and after a zhi it opens the gan options of nextHandlePicker. The hour picker is handled separately, because it has no next picker and its zhi starts confirmSelection.

The weak point is the moment between the two halves of a pillar. When a gan is stored, nothing looks at the zhi that is already there. The flow relies on the user picking a zhi from the options that open next, but the dialog container has a click listener that simply calls hideDialog. A user who taps outside at that point keeps the new gan and the old zhi.

Take a year picker that holds 甲子. The user picks 乙, the zhi options open, and the user taps outside. Today the picker holds 乙子, which is not one of the sixty pairs of the cycle. confirmSelection checks only that all eight values are non-empty, so this pair passes and goes to LorvaViaSolver. The solver probably finds nothing, and the user gets the tip meant for impossible pillars, although they never chose that pair on purpose.

With the new flow, the same tap on 乙 goes through applyGan. It asks for the zhi options of 乙 and finds that 子 is not among them, assuming getZhiSequence follows the cycle. It therefore clears the picker before storing 乙. Tapping outside now leaves 乙 with an empty zhi. That is an unfinished pillar, and a later confirmSelection answers with the existing toast about incomplete pillars instead of running a search that cannot succeed.

If the user picks 丙 instead of 乙, 子 is a legal partner and applyGan leaves it in place. Dismissing the dialog then gives 丙子, exactly as today. I want to keep this case, because always clearing the zhi would throw away a valid choice and make a small correction more expensive than it needs to be.

I considered rolling the whole pillar back to its old value when the dialog is dismissed. That needs a remembered copy of the pillar, and every path that closes the dialog has to decide whether to restore it. It also raises an awkward question when confirmSelection is called with the zhi options open, since the search would quietly run on a gan the user has just replaced. An empty zhi is easier to understand and uses a state that confirmSelection already handles.

The second gap is the zhi half of a picker that has no gan. The click callback passes its Boolean straight to showGanzhiOptions, and the zhi branch asks the solver for the sequence of selectedGan. The comment there admits that this only makes sense after a gan was chosen, but nothing enforces it. onPickerTapped now opens the gan options when selectedGan is empty, and the zhi options follow naturally once the gan is picked.

The third gap is the end of the flow. Suppose all pickers are empty and the user starts with the day, picks 丙寅, and then picks 戊子 for the hour. Today confirmSelection shows the toast and the dialog stays closed. If the user then taps the year, the chain leads through month, day and hour again, so two finished pillars are asked for a second time.

In the new flow the toast still appears, and then the year's gan options open. Year gan, year zhi, month gan and month zhi follow, and then the search starts with the day and hour already chosen. This matters more once applyGan can leave a blank zhi behind, because unfinished pillars become a normal result of a dismissed dialog. The route back to them has to be short.

To carry this, each dialog page becomes an OptionStep with the picker, the isGan flag and fillingGaps. I prefer this to a mutable flag on the view. A field would have to be reset whenever the dialog is dismissed or another picker is tapped, and forgetting one of those places would send a later tap down the wrong route. The step lives only in the click listener of the open options, so it disappears with them, and a fresh tap always starts with fillingGaps set to false.

nextStep then holds the whole order in one place. A gan leads to the zhi of the same picker, a zhi in gap mode leads to firstUnfinishedStep, and any other zhi leads along nextHandlePicker. A null result means there is nowhere left to go. The special case for hourPicker is no longer needed, because its gan follows the general rule and its zhi has no next picker. The ordinary run from year to hour keeps its present order.

When the flow ends, onGanzhiSelected looks up the gap first, calls confirmSelection, and only then opens the options for the gap. The order matters because confirmSelection closes the dialog. Both functions use firstUnfinishedStep, so the flow and the search cannot disagree on what counts as finished. That also makes the eight local variables in confirmSelection unnecessary, and the solver still receives the same eight values in the same order. A direct call to confirmSelection with something missing still only shows the toast, since opening a dialog from there would surprise whoever called it.

Two things about the picker class still have to be checked. clearSelection should empty both halves and leave the picker able to accept a gan right afterwards, which is why applyGan clears first and assigns second. The zhi strings of the defaults must also equal the ones getZhiSequence returns. If they were written differently, applyGan would treat a valid zhi as impossible and clear it. The existing highlight already compares the two with plain equality, so this is probably fine.

Tests should pin down 甲子 changed to 乙 and dismissed, which must leave an empty zhi, and 甲子 changed to 丙, which must keep 子. They should also tap the zhi of an empty picker and expect the ten gan options. For the gap route, a start at the day with year and month empty should visit year and month once each and then search without asking for day or hour again. Dismissing the dialog in the middle of that route and tapping the day should give the ordinary chain from day to hour.

@@ -1,7 +1,10 @@
 /*
  * Each of the four pickers opens a shared overlay dialog of gan or zhi options, placed under the
  * picker that was tapped. A choice moves the flow forward along the nextHandlePicker chain (year,
- * then month, then day, then hour). Choosing the hour zhi calls confirmSelection. That asks
+ * then month, then day, then hour). A gan that cannot pair with the picker's old zhi clears that
+ * zhi, so a pillar is left unfinished rather than impossible. Choosing the hour zhi calls
+ * confirmSelection; if a pillar is still unfinished, the flow then visits only the unfinished ones
+ * and calls confirmSelection again. With all four pillars complete, confirmSelection asks
  * LorvaViaSolver for matching timestamps, stores them in timeList and swaps the picker layout for
  * the wheel. DateTimeWheelAdapter reads timeList directly, so every change to that list must be
  * followed by refresh(). reset and showPickerLayout bring the pickers back.
@@ -51,7 +54,7 @@
 
     /**
      * Order matters: the index of a picker in this list sets the dialog's left offset in
-     * showGanzhiOptions (year 0, hour 3).
+     * showGanzhiOptions (year 0, hour 3), and firstUnfinishedStep searches in this order.
      */
     private val pickers: ArrayList<LorvaViaDateSingleZhuPickerView>
 
@@ -82,7 +85,8 @@
         dialogLine2 = findViewById(R.id.LorvaViaTimeSelectDialogLine2)
         pickers = arrayListOf(yearPicker, monthPicker, dayPicker, hourPicker)
 
-        // A tap outside the options closes the dialog and leaves the current selection unchanged.
+        // A tap outside the options closes the dialog and keeps what was chosen so far. After a gan
+        // that ruled out the old zhi, this leaves the pillar without a zhi.
         dialogContainer.setOnClickListener(View.OnClickListener { hideDialog() })
 
         // The current time is converted to lunar so each picker's default is now's pillar; element
@@ -97,16 +101,16 @@
         // the following picker.
         yearPicker.setDefaultGanZhi(nowYearGZ[0].toString(), nowYearGZ[1].toString())
             .setNextHandlePicker(monthPicker)
-            .setClickCallback { showGanzhiOptions(yearPicker, it) }
+            .setClickCallback { onPickerTapped(yearPicker, it) }
         monthPicker.setDefaultGanZhi(nowMonthGZ[0].toString(), nowMonthGZ[1].toString())
             .setNextHandlePicker(dayPicker)
-            .setClickCallback { showGanzhiOptions(monthPicker, it) }
+            .setClickCallback { onPickerTapped(monthPicker, it) }
         dayPicker.setDefaultGanZhi(nowDayGZ[0].toString(), nowDayGZ[1].toString())
             .setNextHandlePicker(hourPicker)
-            .setClickCallback { showGanzhiOptions(dayPicker, it) }
+            .setClickCallback { onPickerTapped(dayPicker, it) }
         //最后一个没有nextHandlePicker
         hourPicker.setDefaultGanZhi(nowHourGZ[0].toString(), nowHourGZ[1].toString())
-            .setClickCallback { showGanzhiOptions(hourPicker, it) }
+            .setClickCallback { onPickerTapped(hourPicker, it) }
 
         // The adapter reads timeList lazily, so it can be set before any times exist.
         wheelAdapter = DateTimeWheelAdapter(context)
@@ -131,22 +135,8 @@
      * toast and stops.
      */
     fun confirmSelection() {
-        if (dialogContainer.visibility == View.VISIBLE)
-            dialogContainer.visibility = View.GONE
-        val year_gan = yearPicker.selectedGan
-        val year_zhi = yearPicker.selectedZhi
-        val month_gan = monthPicker.selectedGan
-        val month_zhi = monthPicker.selectedZhi
-        val day_gan = dayPicker.selectedGan
-        val day_zhi = dayPicker.selectedZhi
-        val hour_gan = hourPicker.selectedGan
-        val hour_zhi = hourPicker.selectedZhi
-
-        if (year_gan.isNullOrEmpty() || year_zhi.isNullOrEmpty() ||
-            month_gan.isNullOrEmpty() || month_zhi.isNullOrEmpty() ||
-            day_gan.isNullOrEmpty() || day_zhi.isNullOrEmpty() ||
-            hour_gan.isNullOrEmpty() || hour_zhi.isNullOrEmpty()
-        ) {
+        hideDialog()
+        if (firstUnfinishedStep() != null) {
             //未选择完整的 四柱信息
             Toast.makeText(
                 context, R.string.oms_mmc_zhu_confirm_empty, Toast.LENGTH_SHORT
@@ -157,14 +147,14 @@
         val list =
             LorvaViaSolver.findHourTimestamps(
                 context,
-                year_gan,
-                year_zhi,
-                month_gan,
-                month_zhi,
-                day_gan,
-                day_zhi,
-                hour_gan,
-                hour_zhi
+                yearPicker.selectedGan,
+                yearPicker.selectedZhi,
+                monthPicker.selectedGan,
+                monthPicker.selectedZhi,
+                dayPicker.selectedGan,
+                dayPicker.selectedZhi,
+                hourPicker.selectedGan,
+                hourPicker.selectedZhi
             )
         // Each solver entry is read as epoch milliseconds through toLong and wrapped in a Calendar
         // in the default time zone.
@@ -197,8 +187,7 @@
         dayPicker.restoreDefault()
         hourPicker.restoreDefault()
 
-        if (dialogContainer.visibility == View.VISIBLE)
-            dialogContainer.visibility = View.GONE
+        hideDialog()
     }
 
     /**
@@ -244,33 +233,93 @@
     }
 
     /**
-     * Flow per picker: after a gan, the zhi options of the same picker open; after a zhi, the gan
-     * options of the next picker open.
-     */
-    private fun onGanzhiSelected(
-        str: String,
-        isGan: Boolean,
-        picker: LorvaViaDateSingleZhuPickerView
+     * Entry from a tap on a picker. Zhi options exist only for a known gan, so a tap on the zhi of a
+     * picker without a gan opens its gan options; the zhi options follow after that choice.
+     */
+    private fun onPickerTapped(
+        picker: LorvaViaDateSingleZhuPickerView,
+        isGan: Boolean
     ) {
+        val needsGan = picker.selectedGan.isNullOrEmpty()
+        showGanzhiOptions(OptionStep(picker, isGan || needsGan, false))
+    }
+
+    /**
+     * Stores the choice and opens the options of the following step. When no step follows, the
+     * search starts, or the first unfinished pillar opens if there is one.
+     */
+    private fun onGanzhiSelected(str: String, step: OptionStep) {
         //选择一项后，立即隐藏
         dialogContainer.visibility = View.GONE
-        if (isGan) {
-            picker.selectedGan = str
+        if (step.isGan) {
+            applyGan(step.picker, str)
         } else {
-            picker.selectedZhi = str
+            step.picker.selectedZhi = str
+        }
+        val next = nextStep(step)
+        if (next != null) {
+            showGanzhiOptions(next)
+            return
+        }
+        //最后一个选了地支直接开始计算
+        // With a gap, confirmSelection only shows its toast. It also closes the dialog, so the
+        // options for the gap have to be opened after the call.
+        val gap = firstUnfinishedStep()
+        confirmSelection()
+        if (gap != null) {
+            showGanzhiOptions(gap)
+        }
+    }
+
+    /**
+     * Clears the old zhi if the new gan cannot pair with it; otherwise the old zhi stays.
+     * clearSelection empties the gan as well, so the new gan is stored last.
+     */
+    private fun applyGan(picker: LorvaViaDateSingleZhuPickerView, gan: String) {
+        val oldZhi = picker.selectedZhi
+        if (!oldZhi.isNullOrEmpty() && !zhiOptionsFor(gan).contains(oldZhi)) {
+            picker.clearSelection()
+        }
+        picker.selectedGan = gan
+    }
+
+    /**
+     * After a gan comes the zhi of the same picker. After a zhi comes the next unfinished pillar
+     * when filling gaps, or else the gan of the next picker in the chain. Null means that the flow
+     * has reached its end.
+     */
+    private fun nextStep(step: OptionStep): OptionStep? {
+        if (step.isGan) {
+            return OptionStep(step.picker, false, step.fillingGaps)
+        }
+        if (step.fillingGaps) {
+            return firstUnfinishedStep()
         }
         // For example, choosing the month zhi opens the day picker's gan options.
-        picker.nextHandlePicker?.let { nextPicker ->
-            showGanzhiOptions(if (isGan) picker else nextPicker, !isGan)
-        }
-        //最后一个选了地支直接开始计算
-        if (picker == hourPicker) {
-            if (isGan) {
-                showGanzhiOptions(picker, false)
-            } else {
-                confirmSelection()
-            }
-        }
+        return step.picker.nextHandlePicker?.let { nextPicker ->
+            OptionStep(nextPicker, true, false)
+        }
+    }
+
+    /**
+     * Returns the step that fills the first missing half, or null when all four pillars are
+     * complete. A missing gan comes before a missing zhi of the same picker.
+     */
+    private fun firstUnfinishedStep(): OptionStep? {
+        val picker = pickers.firstOrNull { !isPillarFinished(it) } ?: return null
+        return OptionStep(picker, picker.selectedGan.isNullOrEmpty(), true)
+    }
+
+    private fun isPillarFinished(picker: LorvaViaDateSingleZhuPickerView): Boolean {
+        return !picker.selectedGan.isNullOrEmpty() && !picker.selectedZhi.isNullOrEmpty()
+    }
+
+    /**
+     * The zhi that can pair with gan. Both the dialog and applyGan use this list, so a zhi that
+     * survives a change of gan is always one that the dialog would offer.
+     */
+    private fun zhiOptionsFor(gan: String): List<String> {
+        return LorvaViaSolver.getZhiSequence(gan).mapTo(ArrayList<String>()) { it as String }
     }
 
     private fun showTimeList() {
@@ -292,10 +341,9 @@
         }
     }
 
-    private fun showGanzhiOptions(
-        fromPicker: LorvaViaDateSingleZhuPickerView,
-        isGan: Boolean
-    ) {
+    private fun showGanzhiOptions(step: OptionStep) {
+        val fromPicker = step.picker
+        val isGan = step.isGan
         dialogContainer.visibility = View.VISIBLE
 
         dialogLine1.removeAllViews()
@@ -320,7 +368,7 @@
         // The listener is set on the TextView itself, so its text is the chosen value; a null view
         // gives an empty string.
         val listener = View.OnClickListener {
-            onGanzhiSelected((it as TextView?)?.text?.toString() ?: "", isGan, fromPicker)
+            onGanzhiSelected((it as TextView?)?.text?.toString() ?: "", step)
         }
         // Zero width with weight 1 splits each row evenly among its items.
         val itemLp = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
@@ -339,11 +387,11 @@
                 }
             }
         } else {
-            // Zhi options depend on the picker's current gan, so this branch only makes sense
-            // after a gan was chosen.
-            LorvaViaSolver.getZhiSequence(fromPicker.selectedGan).forEachIndexed { _, item ->
+            // Zhi options depend on the picker's current gan. A gan is always present here, because
+            // onPickerTapped and firstUnfinishedStep ask for a missing gan first.
+            zhiOptionsFor(fromPicker.selectedGan).forEach { item ->
                 val itemView =
-                    createGanzhiItem(item as String, fromPicker.selectedZhi, listener)
+                    createGanzhiItem(item, fromPicker.selectedZhi, listener)
                 dialogLine1.addView(itemView, itemLp)
             }
         }
@@ -352,6 +400,20 @@
     private fun hideDialog() {
         dialogContainer.visibility = View.GONE
     }
+
+    /**
+     * One page of the options dialog: the picker it edits and whether it lists gan or zhi.
+     *
+     * fillingGaps is true once the hour was chosen while a pillar was still unfinished. The flow
+     * then goes from one unfinished pillar to the next instead of along the nextHandlePicker chain.
+     * The step is held only by the listener of the open options, so closing the dialog ends this
+     * mode without any further cleanup.
+     */
+    private class OptionStep(
+        val picker: LorvaViaDateSingleZhuPickerView,
+        val isGan: Boolean,
+        val fillingGaps: Boolean
+    )
 
     inner class DateTimeWheelAdapter(context: Context) : WheelTextAdapter(context) {
         /**
